The profile types tree can show the wrong adornment on a parent. A parent's summary is taken from whichever child happens to come first, so an error further down can hide behind an earlier sibling's warning. A child that only has a warning also makes every ancestor show an error. And when a type carries its own warning, errors among its children are never considered. Each type's adornment should reflect the most severe problem in its own markers and its whole subtree. Warnings should stay warnings, and errors should take precedence wherever they occur.

The decorator has one job: turn problem markers in the profile file into a warning or error adornment for each node of the types tree. For an ASTProfileType, `getProblem` looks up the type's own marker through `getErrorMarker`, which is limited to the type's LineRange. If that returns anything, it returns that local problem at once. Only when the type has no marker of its own does it call `getChildProblem`. External types go straight to `getChildProblem`.

`getChildProblem` walks the children in content-provider order and returns the first non-null problem it meets. It ignores every sibling after that one. If the first problem is local, meaning it comes from the child's own marker, the method builds a fresh non-local problem. That new problem names the child and always has priority `JavaElementImageDescriptor.ERROR`, whatever the marker's severity was. A non-local summary is passed up unchanged.

Put together, these rules give three distinct wrong results. First, take a parent P with children A and B, where A has a warning marker and B has an error. Today P shows an error, but for the wrong reason: the summary is built from A, so P's message names A even though A only has a warning, and B's error is never looked at. Second, if A's problem is a non-local warning-level summary, it would be passed up as a warning while B's error is silently skipped. Third, a type whose own line range holds a warning returns that warning immediately, so an error on one of its children never shows on it at all.

What I want is "worst in subtree" semantics, the way Java's own decorator treats packages and compilation units. Errors beat warnings. Warnings stay warnings when they are summarized. Among problems of equal severity the first one found wins, which keeps the messages deterministic and close to today's.

One way to get this would be to compare the `JavaElementImageDescriptor` flag values directly. Those are bit flags, though, and their numeric order is not a statement about severity. So I add a small rank function: 2 for ERROR, 1 for WARNING, 0 for anything else. A second rank function takes an ASTProblem and treats null as 0. On top of these, `isError` tells whether a problem is an error, and `getWorseProblem(first, second)` returns `second` only when its rank is strictly higher. Ties, including two nulls, keep `first`.

The same ordering already exists in `getErrorMarker`, written out by hand. Its loop stops at the first error. For a warning it takes the current marker only if `result` is still null. For an error it always replaces `result`. I rewrite that loop in terms of the rank: a marker in range replaces the result only when its rank is greater than the current `info`, and the loop runs while the rank of `info` is below the error rank. The severity is read through the existing `getPriority(IMarker)`, which reads the same "severity" attribute with the same default of -1.

Walking through the cases shows the result is identical. Warnings A, B then error C give A first, B does not replace A, and C replaces A and ends the loop. Warnings A and B alone give A. Markers with info severity map to priority 0, rank 0, and never replace anything, just as before. The old comment claimed a warning is kept only if no other marker was found before; the new comment says plainly that the first warning is kept and the first error ends the search.

In `getProblem(ASTProfileType)` the type's own marker becomes a problem through `createProblem`, which already returns null for a null marker. If that problem is an error it is returned at once, because nothing in the subtree can beat it. Otherwise the result is `getWorseProblem(ownProblem, getChildProblem(type))`. Because ties keep the first argument, a local warning on the type beats a warning-level child summary. An error summary from the children replaces it. A type with no LineRange gets no marker from `getErrorMarker`, so it is still judged only by its children.

`getChildProblem` becomes a fold over the children. Each child's problem goes through a new `summarize` helper. A local problem becomes a non-local one naming the child through the existing `Messages.ASTProblemsLabelDecorator_messageTypeProblems`, and it keeps the child's own priority instead of forcing ERROR. A non-local summary and null pass through untouched. The running worst is combined with `getWorseProblem`, and the loop ends as soon as the worst is an error. That early exit keeps the cost for trees full of errors about what it is today, since the old code also stopped at the first hit. The loop now reads `children.length` directly, where the old code copied it into a local `length` and read the children through an alias `os`.

Take the example from before, P with A (local warning) and B (local error). Today P gets ERROR with a message naming A. With the new code, A summarizes to a WARNING naming A, then B summarizes to an ERROR naming B, the error wins, and P gets ERROR naming B.

A deeper case: P has a single child C whose own child G has a warning. Today C returns a non-local ERROR naming G, and P shows an error. With the new code C returns a non-local WARNING naming G, and P shows a warning. This is the main visible change: a tree that holds only warnings no longer shows error adornments on its ancestors.

There is one trade-off. When a type has its own warning and a child subtree holds an error, the type now reports the child's non-local error summary. Its own warning message is not shown in that case. I think that is right, since the adornment must be the error and the message should explain the adornment.

Other code that reaches `getProblem` through the `ASTProblemProvider` interface, probably tooltips or a status line, will now see warning priorities where it used to see ERROR for summaries. That still has to be checked, but it is the intended correction. `TypesViewer` only constructs the decorator with its content provider, and that constructor does not change. The class comment at the top describes "the first child problem", so it has to be updated to the worst-problem rule.

Tests should pin down several cases. A warning child followed by an error sibling gives ERROR naming the error child. Two warning children give WARNING naming the first. A type's own warning with an erroring child gives the child's ERROR. A type's own error wins regardless of its children. A warning-only subtree never yields ERROR. And `getErrorMarker` still picks the first warning, and lets a later error replace it.

@@ -1,9 +1,10 @@
 /*
  * Decorates profile tree elements with warning or error adornments taken from problem markers. For
  * an ASTProfileType it searches the profile file for markers whose line falls in the type's
- * LineRange; if none is found it walks the type's children from the content provider and
- * summarizes the first child problem, recursing down the tree. External types are judged only by
- * their children, and other elements fall back to the standard Java decoration.
+ * LineRange and walks the type's children from the content provider, recursing down the tree; the
+ * most severe problem of the type and its subtree wins, an error before a warning, and the first
+ * one found wins a tie. External types are judged only by their children, and other elements fall
+ * back to the standard Java decoration.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
 
@@ -27,6 +28,14 @@
  * Problem decorator for AST elements (profile types).
  */
 public class ASTProblemsLabelDecorator extends ProblemsLabelDecorator implements ASTProblemProvider {
+	/**
+	 * Severity ranks used to compare problems; the adornment flag values themselves are never
+	 * compared.
+	 */
+	private static final int ERROR_RANK = 2;
+
+	private static final int WARNING_RANK = 1;
+
 	/**
 	 * Supplies the children for the recursive child check; it must return ASTType elements.
 	 */
@@ -76,6 +85,42 @@
 		return 0;
 	}
 
+	/**
+	 * Orders adornment priorities by severity: an error ranks above a warning, and anything else
+	 * ranks 0.
+	 */
+	private static int getRank(int priority) {
+		if (priority == JavaElementImageDescriptor.ERROR) {
+			return ERROR_RANK;
+		}
+		if (priority == JavaElementImageDescriptor.WARNING) {
+			return WARNING_RANK;
+		}
+		return 0;
+	}
+
+	private static int getProblemRank(ASTProblem problem) {
+		if (problem == null) {
+			return 0;
+		}
+		return getRank(problem.getPriority());
+	}
+
+	private static boolean isError(ASTProblem problem) {
+		return getProblemRank(problem) == ERROR_RANK;
+	}
+
+	/**
+	 * Returns the more severe of two problems. On a tie, including two null problems, the first
+	 * one is kept, so the earlier problem wins among equals.
+	 */
+	private static ASTProblem getWorseProblem(ASTProblem first, ASTProblem second) {
+		if (getProblemRank(second) > getProblemRank(first)) {
+			return second;
+		}
+		return first;
+	}
+
 	private static ASTProblem createProblem(IMarker marker) {
 		if (marker == null) {
 			return null;
@@ -99,10 +144,13 @@
 	private ASTProblem getProblem(ASTProfileType type) throws CoreException {
 		// A type without a LineRange gets no marker and is judged by its children.
 		IMarker marker = getErrorMarker(type.getProfile().getFile(), IResource.DEPTH_ONE, type.getLineRange());
-		if (marker != null) {
-			return createProblem(marker);
-		}
-		return getChildProblem(type);
+		ASTProblem ownProblem = createProblem(marker);
+		if (isError(ownProblem)) {
+			// Nothing in the subtree can be worse than an error on the type itself.
+			return ownProblem;
+		}
+		// A warning on the type itself is kept unless a child summary is an error.
+		return getWorseProblem(ownProblem, getChildProblem(type));
 	}
 
 	private ASTProblem getProblem(ASTExternalType type) throws CoreException {
@@ -110,32 +158,36 @@
 	}
 
 	/**
-	 * Returns the first child with a problem, not the worst one. A child's own marker is reported
-	 * as a non-local ERROR naming that child, even when it is a warning. A child's summary is
-	 * passed up unchanged.
+	 * Returns the most severe problem among the children, or null when no child has one. An error
+	 * ends the search; among equally severe problems the first child's wins. A child's own marker
+	 * is reported as a non-local problem naming that child with the marker's severity, so a child
+	 * warning gives a warning and a child error an error. A child's summary is passed up unchanged.
 	 */
 	private ASTProblem getChildProblem(Object parent) throws CoreException {
-		if (this.contentProvider.hasChildren(parent)) {
-			Object[] children = this.contentProvider.getChildren(parent);
-			Object[] os = children;
-			int length = children.length;
-			for (int i = 0; i < length; i++) {
-				Object element = os[i];
-				ASTProblem childProblem = getProblem((ASTType) element);
-				if (childProblem != null) {
-					if (childProblem.isLocal()) {
-						ASTType type = (ASTType) element;
-						return new ASTProblem(NLS.bind(Messages.ASTProblemsLabelDecorator_messageTypeProblems, type.getQualifiedName()), JavaElementImageDescriptor.ERROR, false);
-					}
-					// Example: P has a child C whose own child G holds a local warning. C returns
-					// a non-local ERROR naming G, and P passes that on unchanged, so P's message
-					// also names G.
-					return childProblem;
-				}
-			}
+		if (!this.contentProvider.hasChildren(parent)) {
 			return null;
 		}
-		return null;
+		ASTProblem worst = null;
+		Object[] children = this.contentProvider.getChildren(parent);
+		for (int i = 0; (i < children.length) && !isError(worst); i++) {
+			ASTType type = (ASTType) children[i];
+			worst = getWorseProblem(worst, summarize(type, getProblem(type)));
+		}
+		// Example: P has children A with a local warning and B whose own child G holds a local
+		// error. A gives a WARNING naming A, B returns a non-local ERROR naming G, and the error
+		// wins, so P's message names G with an error adornment.
+		return worst;
+	}
+
+	/**
+	 * Turns a child's local problem into a non-local one naming the child, keeping its priority.
+	 * A summary or null is returned unchanged.
+	 */
+	private static ASTProblem summarize(ASTType child, ASTProblem problem) {
+		if ((problem == null) || !problem.isLocal()) {
+			return problem;
+		}
+		return new ASTProblem(NLS.bind(Messages.ASTProblemsLabelDecorator_messageTypeProblems, child.getQualifiedName()), problem.getPriority(), false);
 	}
 
 	private IMarker getErrorMarker(IResource res, int depth, LineRange range) throws CoreException {
@@ -149,21 +201,16 @@
 		// Subtypes of the problem marker type are included in the search.
 		IMarker[] markers = res.findMarkers("org.eclipse.core.resources.problemmarker", true, depth); //$NON-NLS-1$
 		if (markers != null) {
-			// stops at the first error; a warning is kept only if no other marker was found before
-			for (int i = 0; (i < markers.length) && (info != JavaElementImageDescriptor.ERROR); i++) {
+			// stops at the first error; among warnings the first one found is kept
+			for (int i = 0; (i < markers.length) && (getRank(info) < ERROR_RANK); i++) {
 				IMarker curr = markers[i];
 				if (isMarkerInRange(curr, range)) {
-					int priority = curr.getAttribute("severity", -1); //$NON-NLS-1$
-					if (priority == IMarker.SEVERITY_WARNING) {
-						info = JavaElementImageDescriptor.WARNING;
-						if (result == null) {
-							result = curr;
-						}
-					}
-					else if (priority == IMarker.SEVERITY_ERROR) {
-						info = JavaElementImageDescriptor.ERROR;
-						// An error replaces any earlier warning. For example, warning A, warning
-						// B, error C yields C, while warnings A and B alone yield A.
+					int priority = getPriority(curr);
+					// A marker replaces the current result only when it is more severe. For
+					// example, warning A, warning B, error C yields C, while warnings A and B
+					// alone yield A.
+					if (getRank(priority) > getRank(info)) {
+						info = priority;
 						result = curr;
 					}
 				}
